Comma-separated lists are taken too literally when linkage notices are stored and deleted. A linkage whose address field holds a repeated address or an empty entry gets a row for each, so one recipient may be notified twice and a blank address ends up stored. Ids passed for deletion with a space after the comma, or named twice, are used as they stand. A single saved notice also keeps stray spaces around its content. Please store one clean row per different address, ignore empty entries, and make deletion equally tolerant. Order, and null content on a single save, should stay as today.

The class description promises one row per address, and `insertMedia` is where that promise is made or broken. It reads one property of the linkage item, hands the text to `StrUtil.strToList`, and saves a row for every part it gets back. The only cleaning is a `trim()` at the moment the row is built. Nothing asks whether anything is left after trimming, and nothing asks whether the same address has already been saved in this call.

Take the value "a, , b, a". Assuming `strToList` is a plain split on commas, which is what its use here suggests but which I still have to check, the present loop saves four rows: a, an empty string, b, and a again. The empty one is worse than clutter, because it is a notice row that points nowhere. The second a probably means the same person gets the same notice twice. With the new lines the value gives exactly two rows, a and b, in that order.

Such values are easy to come by. These fields hold lists that are probably typed or assembled in a form, and a trailing comma or an address pasted twice is ordinary input. The global linkage service calls `insertMedia` once for every media type in `MEDIA_FIELDS`, so the same weakness applies to mail, mobile numbers and contact ids alike, and fixing it in the one loop covers them all.

`deleteByIds` has the same cause in a different form. It passes the result of `strToList` straight to `deleteAllById`, without even the trimming that the insert does. For "7, 8,7" the DAO probably receives 7, then 8 with a leading space, then 7 again. In the Spring Data versions that go with `javax.persistence`, I expect `deleteAllById` to work through the ids one at a time and to throw when an id has no row. If so, either the padded id or the repeated one fails the call, and the class being transactional, the valid deletions go with it. After the change the DAO receives 7 and 8.

Since both methods need the same reading of a list, I put it in one private helper, `distinctParts`, instead of patching each call site. It trims every part, skips what is empty afterwards, and collects the rest in a `LinkedHashSet`. Trimming has to come before the other two steps: "a, a" contains two different strings until the space is gone, and a part made only of spaces does not look empty until then.

The set type matters. A plain `HashSet` would also remove repeats, but it would save the rows in an arbitrary order, while today they follow the order of the list. `LinkedHashSet` keeps the position of the first occurrence. Returning a `Set` suits both callers, because the loop only iterates and `deleteAllById` takes an `Iterable`.

I considered changing `StrUtil.strToList` itself, which would be the shortest way. It is a shared utility, though, and other code probably depends on how it treats empty or repeated parts, perhaps where position counts. The rule that repeats are meaningless belongs to addresses and row ids, so I keep it in this service. The helper still uses `strToList` for the split, so a null text is treated exactly as it is now.

I also considered asking the database whether a row with the same content already exists before saving. That is a different question, about repeated calls for one linkage, and the answer depends on whether the caller clears old rows first. I leave that alone and only guarantee that a single call does not produce repeats.

`saveItem` writes one row and copies the content as given, so " a " is stored with its spaces while the same address arriving through `insertMedia` is stored as a. Two spellings of one address in the same table make any comparison unreliable. I run the content through `StringUtils.trim`, which returns null for null, so the existing behaviour of copying a null through stays. Content made only of spaces becomes an empty string; I do not reject it, since refusing a save would be a new rule. The method still writes a single row, even when the content contains a comma.

One detail there is visible to a caller: the item that `saveItem` returns is the one passed in, with only its id set. It keeps the text the caller supplied, while the row holds the trimmed text. That seems acceptable to me, because the method does not copy other row values back either.

Some limits are deliberate. Comparison is exact, so two addresses that differ only in letter case remain two rows; folding case would be wrong for contact ids. Repeats are judged within one call, meaning one media type, so a number that appears under two types keeps a row in each. A list with no address in it at all, such as ", ,", now saves nothing, so no row carries the media file id for that type. An id that is well formed but has no row is passed on as before.

The tests should pin down that "a, , b, a" saves a and b once each, in that order and with the linkage's media file id; that ", ," saves nothing; that `deleteByIds` with "7, 8,7" hands 7 and 8 to the DAO and returns true; and that `saveItem` stores " a " as a and null as null. The header and method comments describe one row per part and content copied as given, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Stores the notice rows of global linkages, one row per address, and reads them back by
  * condition. insertMedia maps a media type number to a property of the linkage item and reads that
- * property by name. It then splits the value on commas and saves one row per part, each carrying
- * the linkage's media file id. saveItem creates or updates a single row and links it through a
- * reference built from the linkage id. Counts and deletes go straight to the DAO.
+ * property by name. It then splits the value on commas and saves one row per distinct address,
+ * each carrying the linkage's media file id. Blank parts and repeats of an address give no row.
+ * saveItem creates or updates a single row, with its content trimmed, and links it through a
+ * reference built from the linkage id. Deletes read their id list in the same way as the
+ * addresses: trimmed, without blanks and without repeats. Counts go straight to the DAO.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -19,8 +21,10 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleGlobalLinkageItem;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -65,8 +69,10 @@
         if (item.getGlobalLinkage() != null && StringUtils.isNotBlank(item.getGlobalLinkage().getId())) {
             row.setEleGlobalLinkage(linkage(item.getGlobalLinkage()));
         }
-        // Content and type are copied as given, null included.
-        row.setMediaContent(item.getMediaContent()).setMediaType(item.getMediaType());
+        // The content is trimmed, so that an address saved here reads the same as one saved by
+        // insertMedia. It stays a single row, even if the content holds a comma. The type is
+        // copied as given. A null content or type is copied as null.
+        row.setMediaContent(StringUtils.trim(item.getMediaContent())).setMediaType(item.getMediaType());
         eleGlobalLinkageMediaDao.save(row);
         item.setId(row.getId());
         return item;
@@ -87,7 +93,13 @@
         return getByCondition(condition).stream().findFirst().orElse(null);
     }
 
-    /** the linkage's addresses of the given media type, one row each */
+    /**
+     * Saves the linkage's addresses of the given media type, one row per distinct address, in the
+     * order in which they are first named. A value without any address saves nothing.
+     *
+     * Repeats are looked for within this call only: rows saved earlier are not compared, and the
+     * same address under another media type keeps its own row.
+     */
     @Override
     public void insertMedia(EleGlobalLinkageItem linkageItem, String mediaNo) {
         // mediaNo must be numeric text within the Short range, or Short.valueOf throws. For
@@ -98,11 +110,11 @@
         // BeanWrapperImpl reads the property through its getter, so each mapped name must be a
         // readable property of the item or the call throws.
         Object value = field == null ? null : new BeanWrapperImpl(linkageItem).getPropertyValue(field);
-        // Each comma-separated part becomes one row after trimming, so the value "a, b" gives rows
-        // a and b.
-        for (String content : StrUtil.strToList(value == null ? null : String.valueOf(value))) {
+        // Each distinct address becomes one row, so the value "a, b" gives rows a and b, and the
+        // value "a, , b, a" gives the same two rows.
+        for (String content : distinctParts(value == null ? null : String.valueOf(value))) {
             // Every row of this call gets the same media file id from the linkage item.
-            eleGlobalLinkageMediaDao.save(new EleGlobalLinkageMedia(linkage(linkageItem), content.trim(), type,
+            eleGlobalLinkageMediaDao.save(new EleGlobalLinkageMedia(linkage(linkageItem), content, type,
                 linkageItem.getBaseMediaFileId()));
         }
     }
@@ -118,10 +130,30 @@
         return entityManager.getReference(EleGlobalLinkage.class, linkageItem.getId());
     }
 
+    /**
+     * The parts of a comma-separated text, trimmed, without blank parts and without repeats, in
+     * the order in which they first occur. The comparison is exact, so parts that differ in
+     * letter case are kept apart.
+     */
+    private static Set<String> distinctParts(String text) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : StrUtil.strToList(text)) {
+            // Trimming comes first: only then do " a" and "a" count as the same part, and only
+            // then does a part made of spaces show itself as empty.
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public boolean deleteByIds(String ids) {
-        // Deletes the comma-separated ids in one call and returns true regardless.
-        eleGlobalLinkageMediaDao.deleteAllById(StrUtil.strToList(ids));
+        // Deletes the comma-separated ids in one call. Each id is passed on once and without
+        // surrounding spaces, so "7, 8,7" deletes the rows 7 and 8. The result is always true;
+        // a failure shows only as an exception from the DAO.
+        eleGlobalLinkageMediaDao.deleteAllById(distinctParts(ids));
         return true;
     }
 
